The map plot always projects coordinates through one hard-wired longitude/latitude box (75–135 east, 13–53 north). Any GeoJSON outside that box, such as a single province, another country or a world map, is drawn tiny, off to one side or outside the plot. The box is also stretched independently on each axis, so shapes are distorted whenever the plot's proportions differ from the box's.

The projection should fit whatever geography is loaded, together with any points placed by explicit longitude and latitude. It should keep the shapes' proportions and centre the map in the plot.

Today `layoutDataSeriesGlyph` builds a literal `countryBound` of {75, 13, 135, 53} right after its super call. It passes that array to every projection call. `getX` maps longitude linearly so that 75 lands at x = 0 and 135 at the full width. `getY` does the same for latitude, flipped, so 13 lands at the bottom and 53 at the top. Nothing about the loaded GeoJSON affects the box.

The map only looks right when the data happens to fill that region. For anything else the outcome is poor.

Take a 600x400 plot and a GeoJSON whose areas span longitude 100..110 and latitude 20..40. With the present lines, longitude 100 maps to 600*25/60 = 250 and 110 to 350. Latitude 20 maps to 400 - 400*7/40 = 330 and 40 to 400 - 400*27/40 = 130. The whole map occupies a 100x200 patch of a 600x400 plot. A world map is worse: most of its coordinates project far outside the bounds.

The second defect is the independent scaling. The x factor is width over 60 and the y factor is height over 40. They agree only when the plot is exactly 3:2, so a square plot squashes every outline.

The geometry is already loaded in this method: `coordinatesMap` holds every area's coordinate list. So the box can be derived here instead of being a constant. I considered a setter that would let the owning plot supply a box. The plot would then have to load the GeoJSON itself to know what to pass, which duplicates work this glyph already does.

I also considered a true cartographic projection. That would change the look of every existing map far more than needed. The current equirectangular mapping is fine once it is fitted and kept uniform.

The fitted box should include every usable GeoJSON coordinate. It should also include every point of a non-area series that supplies its own longitude and latitude. Otherwise a scatter point placed outside the loaded areas would land off the plot.

Area series points need no separate pass, because their shapes come straight from `coordinatesMap`. The same holds for points that use an area name.

Null-value areas are always counted, even for `MapType.POINT`. Keeping the whole outline set in the box means that switching map type does not shift the geography.

For the explicit coordinates, `layoutSingleDataSeries` casts `getLongitude()` and `getLatitude()` to `Double` and unboxes them, which throws on null. The bound pass must not introduce a new failure ahead of that. It therefore includes a point only when both values are `Double` instances. A bad value still fails at the same cast in `layoutSingleDataSeries` as before, so observable exceptions do not change.

Coordinates shorter than two entries are skipped, matching `createCoordinatePath`. NaN or infinite values are skipped too, since they would poison the min/max. I write a small finiteness helper rather than rely on `Double.isFinite`, because the file's style (no diamond operator) suggests an older language level.

Two degenerate cases need care. First, if nothing usable is found, for example when the GeoJSON is not a `FeatureCollection` and there are no explicit points, the old box is the sensible fallback. I keep it as a constant and return a clone so no caller can mutate the shared array.

Second, if every value on one axis is equal, the span is zero and the scale would divide by zero. A single point-only map, or one vertical line of points, hits this. That axis is widened by a fixed padding of one degree on each side, so the span is always positive.

For the projection itself, one scale serves both axes: the smaller of width over longitude span and height over latitude span. That guarantees the whole box fits. The slack on the looser axis is split evenly into offsets, so the map is centred.

`getX` becomes offsetX plus (longitude minus min longitude) times scale. `getY` becomes height minus offsetY minus (latitude minus min latitude) times scale. The signatures stay the same, so `createCoordinatePath`, `initNullValue` and the point path in `layoutSingleDataSeries` need no changes beyond receiving the fitted box. If the plot bounds have zero width or height, the scale is zero and everything collapses to the offset. That is no worse than the present behaviour and never divides by zero, because the spans are guaranteed positive.

Rerunning the earlier example with the new lines, the box becomes {100, 20, 110, 40}. The scale is min(600/10, 400/20) = 20. offsetX is (600 - 200)/2 = 200 and offsetY is 0. Longitude 100 maps to 200 and 110 to 400, while latitude 20 maps to 400 and 40 to 0. The map fills the full height and is centred horizontally.

When the data exactly fills the old default box on a 600x400 plot, both ratios are 10 and both offsets are 0. Longitude 105 still gives 300 and latitude 33 still gives 200, so such maps look unchanged. The combined point glyph receives positions from the same fitted projection through `dealMarkerAndLabel`, so markers and areas stay aligned.

Several comments become false and need mending: the class header's description of the projection, the "fixed projection box" comment in `layoutDataSeriesGlyph`, the worked example in `layoutSingleDataSeries`, and the javadocs on `getX` and `getY`. Nothing in the JSON output, the legend, the percentage calculation or the range computation depends on the box. So `toJSONObject`, `createLegendItems`, `calculateDataPointPercentValue` and `getRangeMinAndMaxValue` return what they do today.

A test should pin down several cases. An area spanning 100..110 by 20..40 in 600x400 bounds should produce a shape whose bounds are 200..400 by 0..400. A map exactly covering the old box should keep its old positions. A lone explicit point should land at the centre of the plot thanks to the zero-span padding. A non-`FeatureCollection` with no explicit points should fall back to the default box.

@@ -1,6 +1,8 @@
 /*
  * Lays out a map plot and serializes its options. GeoJSON coordinates for each area are projected
- * linearly into the plot bounds. Points of area series become filled shape glyphs, and points of
+ * linearly into the plot bounds through a box fitted to the loaded areas and to explicitly placed
+ * points, using one scale on both axes so shapes keep their proportions and the map is centred.
+ * Points of area series become filled shape glyphs, and points of
  * other series are projected and passed to an optional combined point-map glyph. Areas that no
  * point claims become null-value shapes, and drawShape4Series paints these beneath each series.
  * layoutDataSeriesGlyph reads geoUrl, the bounds and the series list, so it must run after they
@@ -54,6 +56,17 @@
 
 public class VanChartMapPlotGlyph extends VanChartPlotGlyph implements PlotGlyphWithRangeLegendProvider {
     /**
+     * Projection box used when neither the GeoJSON nor the point series offer a usable coordinate,
+     * read as {minLongitude, minLatitude, maxLongitude, maxLatitude}.
+     */
+    private static final double[] DEFAULT_PROJECTION_BOUND = new double[]{75, 13, 135, 53};
+    /**
+     * Degrees added on both sides of an axis whose coordinates all share one value, so the
+     * projection never divides by a zero span.
+     */
+    private static final double MIN_SPAN_PADDING = 1;
+
+    /**
      * Defaults to AREA; only POINT suppresses the null-value layer built during layout.
      */
     private MapType mapType = MapType.AREA;
@@ -245,9 +258,6 @@
     public void layoutDataSeriesGlyph(int glyphNumber) {
         super.layoutDataSeriesGlyph(glyphNumber);
 
-        // Fixed projection box read as {minLongitude, minLatitude, maxLongitude, maxLatitude} by
-        // getX and getY; coordinates outside it project outside the plot bounds.
-        double[] countryBound = new double[]{75, 13, 135, 53};
         GeoJSON geoJSON = GEOJSONHelper.getInstance().getGeoJSON(getGeoUrl());
         // The combined point glyph gets its own layout pass before any markers are handed to it
         // below.
@@ -261,6 +271,9 @@
         if (geoJSON instanceof FeatureCollection) {
             coordinatesMap = ((FeatureCollection) geoJSON).getOrderCoordinates();
         }
+        // Projection box read as {minLongitude, minLatitude, maxLongitude, maxLatitude} by getX and
+        // getY, fitted to the loaded areas and to points that carry their own coordinates.
+        double[] countryBound = computeProjectionBound(coordinatesMap);
         //记录用过的区域名
         Set<String> areaNameSet = new HashSet<String>();
         for (VanChartDataSeries dataSeries : seriesList) {
@@ -269,6 +282,79 @@
 
         if (mapType != MapType.POINT){
             initNullValue(coordinatesMap, areaNameSet, countryBound);
+        }
+    }
+
+    /**
+     * Fits the projection box around every usable GeoJSON coordinate and every point of a non-area
+     * series that gives its own longitude and latitude as Doubles. Coordinates shorter than two
+     * entries or holding NaN or infinite values are ignored. When nothing usable remains a copy of
+     * the default box is returned, and an axis whose values are all equal is widened by
+     * MIN_SPAN_PADDING on each side.
+     */
+    private double[] computeProjectionBound(Map<String, List<double[]>> coordinatesMap) {
+        double[] bound = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        boolean found = false;
+        for (List<double[]> coordinateList : coordinatesMap.values()) {
+            if (coordinateList == null) {
+                continue;
+            }
+            for (double[] coordinate : coordinateList) {
+                if (coordinate.length < 2) {
+                    continue;
+                }
+                found |= includeCoordinate(bound, coordinate[0], coordinate[1]);
+            }
+        }
+
+        for (VanChartDataSeries dataSeries : seriesList) {
+            if (isAreaMapSeries(dataSeries)) {
+                continue;
+            }
+            for (VanChartDataPoint point : dataSeries.getPoints()) {
+                MapAreaNameValue areaNameValue = point.getMapAreaNameValue();
+                // Points placed by area name are already covered by the GeoJSON coordinates.
+                if (areaNameValue == null || areaNameValue.getUseAreaName()) {
+                    continue;
+                }
+                Object longitude = areaNameValue.getLongitude();
+                Object latitude = areaNameValue.getLatitude();
+                if (longitude instanceof Double && latitude instanceof Double) {
+                    found |= includeCoordinate(bound, (Double) longitude, (Double) latitude);
+                }
+            }
+        }
+
+        if (!found) {
+            return DEFAULT_PROJECTION_BOUND.clone();
+        }
+        widenZeroSpan(bound, 0, 2);
+        widenZeroSpan(bound, 1, 3);
+        return bound;
+    }
+
+    /**
+     * Grows the box to contain the coordinate and reports whether it was usable.
+     */
+    private boolean includeCoordinate(double[] bound, double longitude, double latitude) {
+        if (!isFiniteValue(longitude) || !isFiniteValue(latitude)) {
+            return false;
+        }
+        bound[0] = Math.min(bound[0], longitude);
+        bound[1] = Math.min(bound[1], latitude);
+        bound[2] = Math.max(bound[2], longitude);
+        bound[3] = Math.max(bound[3], latitude);
+        return true;
+    }
+
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void widenZeroSpan(double[] bound, int minIndex, int maxIndex) {
+        if (bound[maxIndex] - bound[minIndex] <= 0) {
+            bound[minIndex] -= MIN_SPAN_PADDING;
+            bound[maxIndex] += MIN_SPAN_PADDING;
         }
     }
 
@@ -319,8 +405,9 @@
                     latitude = (Double)areaNameValue.getLatitude();
                 }
 
-                // Example with 600x400 bounds: longitude 105 gives x = 600*(105-75)/60 = 300, and
-                // latitude 33 gives y = 400 - 400*(33-13)/40 = 200.
+                // Example with 600x400 bounds and a fitted box of {75, 13, 135, 53}: the scale is 10
+                // and both offsets are 0, so longitude 105 gives x = 10*(105-75) = 300, and latitude
+                // 33 gives y = 400 - 10*(33-13) = 200.
                 double x = getX(longitude, countryBound), y = getY(latitude, countryBound);
 
                 if (pointMapPlotGlyph != null) {
@@ -393,19 +480,45 @@
     }
 
     /**
-     * Linear mapping: longitude countryBound[0] lands at x = 0 and countryBound[2] at the full
-     * plot width.
+     * Uniform linear mapping: longitude countryBound[0] lands at the left edge of the centred box
+     * and countryBound[2] at its right edge. For 600x400 bounds and a box spanning 10 degrees of
+     * longitude and 20 of latitude, the scale is 20 and longitude runs from x = 200 to x = 400.
      */
     private double getX(double longitude, double[] countryBound) {
-        return getBounds().getWidth() * (longitude - countryBound[0]) / (countryBound[2] - countryBound[0]);
-    }
-
-    /**
-     * Flipped mapping because screen y grows downward: latitude countryBound[1] lands at the
-     * bottom edge (height) and countryBound[3] at y = 0.
+        return getProjectionOffsetX(countryBound) + (longitude - countryBound[0]) * getProjectionScale(countryBound);
+    }
+
+    /**
+     * Flipped mapping because screen y grows downward: latitude countryBound[1] lands at the lower
+     * edge of the centred box and countryBound[3] at its upper edge.
      */
     private double getY(double latitude, double[] countryBound) {
-        return getBounds().getHeight() - getBounds().getHeight() * (latitude - countryBound[1]) / (countryBound[3] - countryBound[1]);
+        double height = getBounds().getHeight();
+        return height - getProjectionOffsetY(countryBound) - (latitude - countryBound[1]) * getProjectionScale(countryBound);
+    }
+
+    /**
+     * Pixels per degree on both axes: the smaller of width over longitude span and height over
+     * latitude span, so the whole box fits inside the plot bounds.
+     */
+    private double getProjectionScale(double[] countryBound) {
+        double scaleX = getBounds().getWidth() / (countryBound[2] - countryBound[0]);
+        double scaleY = getBounds().getHeight() / (countryBound[3] - countryBound[1]);
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Half of the horizontal space the scaled box leaves unused, which centres it.
+     */
+    private double getProjectionOffsetX(double[] countryBound) {
+        return (getBounds().getWidth() - (countryBound[2] - countryBound[0]) * getProjectionScale(countryBound)) / 2;
+    }
+
+    /**
+     * Half of the vertical space the scaled box leaves unused, which centres it.
+     */
+    private double getProjectionOffsetY(double[] countryBound) {
+        return (getBounds().getHeight() - (countryBound[3] - countryBound[1]) * getProjectionScale(countryBound)) / 2;
     }
 
     /**
